The profile observer repeats the same binding null check before every single view access. For the "other kinds" case it also writes out the whole colour-and-text sequence twice, once per Boolean. The two branches differ only in six resource ids, so changing one view's styling means touching two copies.

There is also a real gap in kind 1. A false value removes the click listener but leaves the text view clickable. It still shows press feedback and swallows taps that do nothing.

Each kind should read the binding once, and the true and false resources should sit side by side. A false value should leave the view genuinely unclickable. Nothing else should change: same values, same order, and the same "layout" exception while the binding is null.

Today `invoke` switches on `kind`. Kind 0 unboxes the Boolean, reads `binding`, and either calls `setChecked` on `cityInput` or throws the uninitialized-property exception named "layout". Kind 1 reads `binding` in each arm of an if/else. The true arm attaches a fresh `ProfileClickListener` of kind 1 to `scrollContainer`. The false arm calls `setOnClickListener(null)`.

The default kind first asks for a context. If there is one, it runs two near-identical blocks of three steps each: set `sectionTwo`'s colour, set `sectionTwo`'s text, set `sectionOne`'s text. Before each step it re-reads `binding` and repeats the five-line null check. That makes six copies of the check in that branch alone, nine in the method.

The duplication is not just cosmetic. The default kind's two blocks differ only in six integer literals. To see which colour goes with which text, I have to line up two twenty-line blocks by eye. Any future change to how these views are styled has to be made twice and kept in step.

The repeated null checks also hide the real control flow. Inside one synchronous call, `binding` is null or it isn't. Re-reading it between `setTextColor` and `setText` buys nothing. These view setters probably never reach back into the fragment and clear its binding.

The second problem is in kind 1, and it is behavioural. On Android, `setOnClickListener` with a non-null listener also marks the view clickable if it wasn't already. Passing null does not undo that. After any true value, a later false leaves `scrollContainer` clickable with no listener. The view still shows pressed feedback and still consumes the touch, and nothing happens.

The class's own header promises that the view "reacts to clicks only while the value is true". Today that holds only in the narrow sense that no listener runs. So for a false value I also want `setClickable(false)`. For a true value nothing extra is needed, because installing the listener already restores clickability.

I considered fixing only kind 1 and leaving the rest alone. But the kind-1 arms have the same shape as everything else: read the binding, check it, touch one view. Once I have a single place that reads and checks the binding, the kind-1 fix becomes one obvious extra line instead of a third copy of the check.

So the core of the restructuring is a small private static helper. It reads `fragment.binding`, throws the same "layout" exception through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null` when it is null, and otherwise returns the binding. Each branch calls it exactly once.

Kind 0 becomes a single `setChecked` on the result, followed by `break`. Kind 1 resolves `scrollContainer` once, before the if, and the arms only differ in what they do to that view. The default kind picks three resource ids by the Boolean, resolves the binding once, and applies colour, `sectionTwo` text and `sectionOne` text in the original order.

I also considered moving each kind into its own method. That would split the switch from the fragment-access casts without making either easier to read. I considered naming the kinds as constants too, but no other file constructs this class, so that adds nothing outside it.

What I do name are the six resource ids. They become private static final constants grouped at the top of the class, true set above false set, with one comment saying which view each belongs to. Being private, they change nothing for other files.

The ordering of observable effects has to stay exactly as it is. In the default kind today, the first binding check happens after the context lookup and before `getColor`. With the helper, the single binding read sits in the same spot: after the null-context bail-out, before `getColor`.

If the binding is null, both versions throw before any view changes and before `getColor` is called. If the context is null, both versions change nothing and never touch the binding. That last point matters: a null context with a null binding must still return quietly, and it does, because the helper is only reached inside the `contextM != null` block.

Kind 0 still calls `checkNotNull` on the Boolean before the binding is read. Kind 1 still unboxes with `booleanValue()` before anything else, so a null value still fails there exactly as today. Both `Intrinsics.checkNotNullParameter("this$0", ...)` calls stay where they are.

A worked example for the default kind with `true`. Today and afterwards, `sectionTwo` gets the colour from 2131099658 and the text 2131952264, and `sectionOne` gets 2131952254. With `false`, `sectionTwo` gets colour 2131099692 and text 2131952278, and `sectionOne` gets 2131952253. The constants carry exactly these pairings, so swapping a value between the true and false sets would be visible in one glance rather than across two blocks.

For kind 1, take the sequence true, false. Today, after true the view has a listener and is clickable. After false it has no listener but is still clickable and still shows a press state on tap. With the new lines, after false it has no listener and `isClickable()` is false. If true then follows, `setOnClickListener` re-enables clicking and the listener works again, exactly as before.

One difference a caller could notice is a false that arrives before any true. If the layout declared `scrollContainer` clickable, today it stays that way, and afterwards it becomes unclickable. I think that is the intended meaning of false, and it matches the header.

Two comments need mending. The file header describes kind 1 and says each binding read is checked, so I reword it to say the view is made unclickable on false and that each branch reads the binding once. The inline comment "The binding is re-read before each view access" disappears along with the repetition it described. The kind-1 comment gains a sentence on why clickability is cleared too.

A test should pin down several things. For kind 1, false leaves `scrollContainer.isClickable()` false and `hasOnClickListeners()` false, and a following true restores both. For the default kind, both Boolean values map to the three ids above. A null binding still raises the uninitialized-property exception with "layout" for every kind. A null context with the default kind changes no view and does not throw even when the binding is null.

@@ -1,10 +1,11 @@
 /*
  * Applies three observed values to the FormBinding views of u500bu4ebau8cc7u6599_FT, chosen by
- * kind. Kind 0 copies a Boolean onto a switch's checked state. Kind 1 attaches or removes a click
- * listener on a text view, so that view reacts to clicks only while the value is true. Other kinds
- * set the text of two text views and the colour of one, picking between two sets of resources by a
- * Boolean. Each binding read is checked, and throws the uninitialized-property exception named
- * "layout" while the fragment's binding is still null.
+ * kind. Kind 0 copies a Boolean onto a switch's checked state. Kind 1 attaches a click listener to
+ * a text view while the value is true, and removes it and makes the view unclickable while it is
+ * false, so the view reacts to clicks only while the value is true. Other kinds set the text of two
+ * text views and the colour of one, picking one of two sets of resources by a Boolean. Each branch
+ * reads the binding once, and that read throws the uninitialized-property exception named "layout"
+ * while the fragment's binding is still null.
  */
 package app.member;
 
@@ -24,6 +25,15 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u500bu4ebau8cc7u6599_FT;
 
 public final class ProfileToggleObserver implements Function1 {
+    // Resources for the default kind: sectionTwo's colour and text and sectionOne's text, first
+    // while the observed value is true, then while it is false.
+    private static final int VERIFIED_SECTION_TWO_COLOR = 2131099658;
+    private static final int VERIFIED_SECTION_TWO_TEXT = 2131952264;
+    private static final int VERIFIED_SECTION_ONE_TEXT = 2131952254;
+    private static final int UNVERIFIED_SECTION_TWO_COLOR = 2131099692;
+    private static final int UNVERIFIED_SECTION_TWO_TEXT = 2131952278;
+    private static final int UNVERIFIED_SECTION_ONE_TEXT = 2131952253;
+
     public final int kind;
     /**
      * Fragment whose binding, context and resources every branch reads.
@@ -45,37 +55,24 @@
                 // A null Boolean fails here rather than being treated as false.
                 Intrinsics.checkNotNull(checked);
                 boolean zBooleanValue = checked.booleanValue();
-                FormBinding formBinding = u500bu4ebau8cc7u6599_ft.binding;
                 // Setting the state the switch already has changes nothing. A real change notifies
                 // the switch's checked-change listener, if it has one.
-                if (formBinding != null) {
-                    ((SwitchMaterial) formBinding.cityInput).setChecked(zBooleanValue);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
+                ((SwitchMaterial) requireBinding(u500bu4ebau8cc7u6599_ft).cityInput).setChecked(zBooleanValue);
+                break;
             case 1:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 u500bu4ebau8cc7u6599_FT u500bu4ebau8cc7u6599_ft2 = this.target;
                 Intrinsics.checkNotNullParameter("this$0", u500bu4ebau8cc7u6599_ft2);
                 // Each true value installs a new ProfileClickListener of kind 1, which calls
-                // onItemEditClick, replacing any earlier listener. False sets the listener to
-                // null.
+                // onItemEditClick, replacing any earlier listener and making the view clickable.
+                // False sets the listener to null and also marks the view unclickable, because
+                // removing the listener alone leaves it pressable and consuming taps that do nothing.
+                MaterialTextView editView = (MaterialTextView) requireBinding(u500bu4ebau8cc7u6599_ft2).scrollContainer;
                 if (zBooleanValue2) {
-                    FormBinding formBinding2 = u500bu4ebau8cc7u6599_ft2.binding;
-                    if (formBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) formBinding2.scrollContainer).setOnClickListener(new ProfileClickListener(u500bu4ebau8cc7u6599_ft2, 1));
+                    editView.setOnClickListener(new ProfileClickListener(u500bu4ebau8cc7u6599_ft2, 1));
                 } else {
-                    FormBinding formBinding3 = u500bu4ebau8cc7u6599_ft2.binding;
-                    if (formBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) formBinding3.scrollContainer).setOnClickListener(null);
+                    editView.setOnClickListener(null);
+                    editView.setClickable(false);
                 }
                 break;
             default:
@@ -87,53 +84,31 @@
                 // Without a context nothing is changed, because the colour lookup needs one.
                 Context contextM = u500bu4ebau8cc7u6599_ft3.getContext();
                 if (contextM != null) {
-                    // The two branches differ only in resource ids. true gives sectionTwo one
-                    // colour and text and sectionOne one text; false swaps in the other colour and
-                    // the other two strings.
-                    if (zBooleanValue3) {
-                        FormBinding formBinding4 = u500bu4ebau8cc7u6599_ft3.binding;
-                        if (formBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) formBinding4.sectionTwo).setTextColor(contextM.getColor(2131099658));
-                        // The binding is re-read before each view access, and each read repeats
-                        // the same null check.
-                        FormBinding formBinding5 = u500bu4ebau8cc7u6599_ft3.binding;
-                        if (formBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) formBinding5.sectionTwo).setText(u500bu4ebau8cc7u6599_ft3.getString(2131952264));
-                        FormBinding formBinding6 = u500bu4ebau8cc7u6599_ft3.binding;
-                        if (formBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) formBinding6.sectionOne).setText(u500bu4ebau8cc7u6599_ft3.getString(2131952254));
-                    } else {
-                        FormBinding formBinding7 = u500bu4ebau8cc7u6599_ft3.binding;
-                        if (formBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) formBinding7.sectionTwo).setTextColor(contextM.getColor(2131099692));
-                        FormBinding formBinding8 = u500bu4ebau8cc7u6599_ft3.binding;
-                        if (formBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) formBinding8.sectionTwo).setText(u500bu4ebau8cc7u6599_ft3.getString(2131952278));
-                        FormBinding formBinding9 = u500bu4ebau8cc7u6599_ft3.binding;
-                        if (formBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-                        ((MaterialTextView) formBinding9.sectionOne).setText(u500bu4ebau8cc7u6599_ft3.getString(2131952253));
-                    }
+                    // true gives sectionTwo one colour and text and sectionOne one text; false
+                    // swaps in the other colour and the other two strings.
+                    int colorId = zBooleanValue3 ? VERIFIED_SECTION_TWO_COLOR : UNVERIFIED_SECTION_TWO_COLOR;
+                    int sectionTwoTextId = zBooleanValue3 ? VERIFIED_SECTION_TWO_TEXT : UNVERIFIED_SECTION_TWO_TEXT;
+                    int sectionOneTextId = zBooleanValue3 ? VERIFIED_SECTION_ONE_TEXT : UNVERIFIED_SECTION_ONE_TEXT;
+                    FormBinding formBinding4 = requireBinding(u500bu4ebau8cc7u6599_ft3);
+                    ((MaterialTextView) formBinding4.sectionTwo).setTextColor(contextM.getColor(colorId));
+                    ((MaterialTextView) formBinding4.sectionTwo).setText(u500bu4ebau8cc7u6599_ft3.getString(sectionTwoTextId));
+                    ((MaterialTextView) formBinding4.sectionOne).setText(u500bu4ebau8cc7u6599_ft3.getString(sectionOneTextId));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the fragment's binding, throwing the uninitialized-property exception named "layout"
+     * while it is still null.
+     */
+    private static FormBinding requireBinding(u500bu4ebau8cc7u6599_FT fragment) {
+        FormBinding formBinding = fragment.binding;
+        if (formBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return formBinding;
+    }
 }
